The log service client gets built before the application context exists. The singleton is created as soon as the class loads, and that is usually the moment `init` is first called, so the first OkHttp client always gets a null context. If anything asks for a service before the application rebuilds the client, or if `init` is later given a different context without a rebuild, requests go out through a header interceptor that has no usable context. The client should carry whatever context was last passed to `init`, whenever a service is first created. Callers should not need to rebuild it by hand.

The singleton is created in the static initializer through `ourInstance = new RetrofitUtilTDXLog()`, and the private constructor calls `initRetrofit()` straight away. `initRetrofit` calls `initHttpClient`, which builds `new AddHeaderInterceptor(mAppContext)`. The class is initialized on the first call into it of any kind. In the application that first call is `RetrofitUtilTDXLog.init(this)`, and class initialization finishes before the body of `init` runs. So the constructor always builds a client while `mAppContext` is still null, and only afterwards does `init` store the real context.

The application works around this by calling `getInstance().initRetrofit()` right after `init`. That second call throws away the first Retrofit object and builds a correct one. The first client is therefore always wasted, and correctness depends on every entry point remembering the second call. The comment on `init` states the gap directly: it only records the context, and a client built earlier keeps the context it had. Some other paths never reach that rebuild: a test that only calls `getInstance()`, code that runs before the application's `onCreate` finishes, or a later `init` with a different context. On those paths `createCoreApi` hands out services backed by an `AddHeaderInterceptor` holding null or an earlier context. That probably leads to a failure or to requests missing the common headers.

The cause is that the client is built eagerly in a place that cannot have the context yet. I will stop building in the constructor and build on first use instead. `createCoreApi` will go through a small synchronized accessor that calls `initRetrofit()` when `mRetrofit` is null and then returns it. `init` will also drop an already-built Retrofit object when it receives a context different from the stored one, so the next `createCoreApi` builds with the new context.

One alternative is to have `init` call `initRetrofit()` on the instance itself. That would build a client the moment the context arrives. With the application's existing `init` followed by `initRetrofit()`, it would still build twice, and it would build even in processes that never talk to the log host. Dropping the client and building lazily gives exactly one build for the application's sequence: `init` finds no built client to drop, and the explicit `initRetrofit()` builds once with the right context. Another alternative is to make the static field lazy inside `getInstance`. That changes the singleton shape, which other code and the `getInstance` comment rely on, and it still would not handle a context that changes later.

`initRetrofit` stays public and keeps its meaning: it always rebuilds. I make it `synchronized` so a rebuild cannot interleave with the lazy build in the accessor. The accessor is also synchronized on the instance and calls `initRetrofit` reentrantly, which is fine for intrinsic locks. This also covers `buildGson`. Its `if (gson == null)` check was unguarded, but it is only ever reached from `initRetrofit`, so it now runs under the same lock.

`mAppContext` is written from the static `init` and read inside `initHttpClient` on whatever thread first creates a service, so I make it `volatile`. The ordering in `init` matters. It writes the new context first and then clears `mRetrofit` through a synchronized method on the instance. Suppose a concurrent build holds the lock and reads the old context. The clear then runs after that build finishes, and the next use rebuilds. If the clear runs first, any later build reads the new context. Either way nobody keeps a client with a stale context past the next `createCoreApi`.

`init` reads `ourInstance` into a local and checks it for null before dropping. That check is mostly defensive. During class initialization the static field is already assigned by the time `init`'s body runs. The early return when the same context is passed again prevents needless rebuilds when `init` is called repeatedly with the application object. It also means `init(null)` on a fresh class does nothing, which matches today's result of a null context.

Service objects that callers already hold are not affected when `init` drops the Retrofit object. A proxy made by `mRetrofit.create(cls)` keeps a reference to the Retrofit it came from, so it keeps its old client. Only services created afterwards get the new context. I will say that in the comment on the drop method. That matches how `initRetrofit` already behaves today, since rebuilding never touched existing proxies either.

Take the application's startup as an example. Today `init(app)` loads the class, and the constructor builds client A with a null context. `init` then stores `app`, and `initRetrofit()` builds client B with `app`. Client A is discarded, and `BZBaseActivity` gets services on B. With the new code, loading the class builds nothing, and `init(app)` stores `app` with nothing to drop. `initRetrofit()` builds the only client with `app`, and `BZBaseActivity` again gets services carrying `app`. What callers receive is unchanged, with one fewer client built.

A second example is a caller that does `getInstance().createCoreApi(BaseApiService.class)` without any `init`. Today that returns a service on client A, with a null context baked into `AddHeaderInterceptor`. That stays true even if `init(app)` is called a moment later, until someone calls `initRetrofit()`. With the new code the call still builds with a null context, because nothing better exists yet. But once `init(app)` arrives, the next `createCoreApi` builds a client that carries `app`, with no manual rebuild needed.

The comments need to follow the behaviour. The file header should say the client is built on first use and is dropped when `init` brings a different context. The `mRetrofit` comment should describe when it is built, rebuilt and cleared, and that the instance lock guards it. The constructor comment should explain why it builds nothing, and the `init` comment replaces the now-false statement that earlier clients keep their context. The `initHttpClient` comment should note that it reads the context at build time. The `getInstance` comment and the `buildGson` comment stay true as written.

A test should pin down three things. First, `getInstance()` followed by `init(ctx)` and then `createCoreApi` yields a service whose header interceptor holds `ctx`, without any explicit `initRetrofit()`. Second, the application's `init` plus `initRetrofit()` builds exactly one client. Third, calling `init` twice with the same context does not rebuild, while calling it with a different context causes the next `createCoreApi` to use a new client. A concurrency case could create services from several threads at once and check they all share one Retrofit object.

@@ -1,5 +1,7 @@
 /*
- * Holds the Retrofit instance for the log service host. Its OkHttp client adds the common headers
+ * Holds the Retrofit instance for the log service host. The instance is built on first use, so the
+ * context passed to init is in place before the OkHttp client is made; init with a different
+ * context drops a client already built. Its OkHttp client adds the common headers
  * and session cookie, captures new session ids and logs traffic, with 20-second timeouts.
  * Responses are parsed by a Gson that writes nulls and reads null or "null" strings as "". Service
  * interfaces made through createCoreApi all share this one client.
@@ -24,7 +26,8 @@
     //超时时长
     private final long DEFAULT_TIMEOUT = 20000;
     /**
-     * Rebuilt whenever initRetrofit is called.
+     * Built on first use and rebuilt whenever initRetrofit is called; cleared when init brings a
+     * different context. Guarded by this instance.
      */
     private Retrofit mRetrofit;
     //更改请求方式为Gson
@@ -32,12 +35,13 @@
     /**
      * Application 启动页初始化
      */
-    private static Context mAppContext;
+    private static volatile Context mAppContext;
     /**
-     * Executed during class initialization through the static ourInstance field.
+     * Executed during class initialization through the static ourInstance field, which happens on
+     * the first call into this class, usually init itself. No client is built here: at that moment
+     * the context is normally still unset.
      */
     private RetrofitUtilTDXLog() {
-        initRetrofit();
     }
 
     public static RetrofitUtilTDXLog getInstance() {
@@ -55,14 +59,23 @@
     }
 
     /**
-     * Only records the context; a client built before this call keeps the context it was given
-     * then.
+     * Records the context. A client already built with another context is dropped, so the next
+     * createCoreApi builds one that carries the new context.
      */
     public static void init(Context appContext) {
+        if (mAppContext == appContext) {
+            return;
+        }
+        // 先写入新的上下文，再作废旧客户端，并发构建时也不会留下旧上下文
         mAppContext = appContext;
+        RetrofitUtilTDXLog instance = ourInstance;
+        if (instance != null) {
+            instance.dropRetrofit();
+        }
     }
     /**
      * 初始化OK
+     * Reads the context recorded by init at the moment the client is built.
      */
     private OkHttpClient initHttpClient() {
         // The three interceptors run in this order; connect, write and read timeouts are 20
@@ -80,7 +93,7 @@
     /**
      * 初始化Retrofit
      */
-    public void initRetrofit() {
+    public synchronized void initRetrofit() {
         // Relative service paths are appended to this base path, which must end in a slash for
         // Retrofit.
         mRetrofit = new Retrofit.Builder()
@@ -94,7 +107,24 @@
      * Retrofit implements the service interface from its annotations.
      */
     public <T> T createCoreApi(Class<T> cls) {
-        return mRetrofit.create(cls);
+        return obtainRetrofit().create(cls);
+    }
+
+    /**
+     * Builds the Retrofit object on first use, or again after init has dropped it.
+     */
+    private synchronized Retrofit obtainRetrofit() {
+        if (mRetrofit == null) {
+            initRetrofit();
+        }
+        return mRetrofit;
+    }
+
+    /**
+     * Forgets the built Retrofit object; service interfaces already created keep their old client.
+     */
+    private synchronized void dropRetrofit() {
+        mRetrofit = null;
     }
     /** * 根据需求，对返回的json支持性Gson的特殊处理
      * 支持bean  resp 等转bean */
